The department detail test locates each tab's list through its page lookup, but that lookup lets a by-node or project fragment match any asked progress type whenever it carries no type argument. The by-node and project checks can then read one and the same list, and the "project groups did not land in the by-node list" check passes without proving anything. The lookup can also crash on fragments without arguments or views. A missing page currently surfaces as a bare NullPointerException. Each tab should be found strictly and exactly. A missing page should fail plainly. The by-node list should be shown to keep exactly its own groups.

The helper `page` walks the detail screen's support fragments. It returns the `rv_progress` list of the first one that is an instance of the asked class and whose argument `ProgressTypeFragment.progressType` equals the asked type. The matching rests on `getInt(key, progressType)`, which falls back to the asked value when the key is absent. The comment above the loop explains this as the way to let timeline and mine fragments match on class alone. The same comment then says "a ProgressTypeFragment must carry the asked type", but the code does not enforce that. A `ProgressTypeFragment` without the argument gets the fallback too, so it matches type 2 and type 1 alike.

That matters because of what `departmentPhotosByNodeTimeAndUploaderAndDeleteOwn` does with the two type pages. It fetches the by-node list with type 2 and checks its groups. It switches the pager to item 1 and fetches the project list with type 1, waits until the project adapter is non-empty, and then asserts that the by-node adapter still starts with 主体结构. The comment says this shows the project groups did not land in the by-node list.

Suppose the fragments store their type under a different key. Then both `page(detail, ProgressTypeFragment.class, 2)` and `page(detail, ProgressTypeFragment.class, 1)` return the first type fragment's list, and `projects` is the same adapter as `nodes`. The wait `!projects.g().isEmpty()` is already true from the by-node load, and the final assertion re-reads the by-node groups. The test passes while checking nothing about the project tab.

The check is also weak when the lists really are separate. It looks only at position 0, so project groups appended after the two by-node groups would still leave 主体结构 first. Earlier the test pinned the by-node size at exactly 2, and that is the stronger claim to hold after the project load too.

There are two smaller faults in the same helper. `f.getArguments()` can return null for a fragment created without a bundle, which the timeline or mine fragments may well be. Under the present code that is a NullPointerException inside the loop when the asked class is that fragment's own, because `type.isInstance(f)` is checked first and short-circuits for any other class. Also, `f.getView()` is null for a fragment whose view is not created yet, and `findViewById` on it throws. In both cases a lookup that should simply find nothing crashes instead. At the call sites, a null result from `page` is dereferenced at once with `.getAdapter()`, so a missing page shows up as an NPE on the test line rather than as a failed assertion.

The fix I want is to make the lookup strict for the one class that is told apart by type, and lenient only where the class alone decides. I compute once whether the asked class is `ProgressTypeFragment` or a subclass. For such a lookup, a fragment counts only if its arguments bundle exists, contains the key, and holds exactly the asked type. For any other class the arguments are not consulted at all, so a null bundle is harmless. Fragments without a view are skipped rather than dereferenced, and the helper still returns null when nothing matches. I keep the key string and the return contract, and I rewrite the comment so that it says what the code now enforces.

I considered keeping `getInt` with a fallback and choosing a sentinel such as -1 as the default. That would reject type fragments lacking the key. It would also force the timeline and mine lookups to pass a matching sentinel, or to carry the key, and it would still crash on a null bundle. Branching on the asked class states the intent directly, and it leaves the existing calls with progress type 0 for the timeline and mine pages valid as they are.

At the call sites, each `page` result is asserted non-null before use, so a tab that cannot be found fails with an assertion. That means the by-node page, the project page, the timeline page and the mine page. For the project tab I also split the lookup from the `getAdapter` call so the list can be checked first. I then assert that the project adapter is not the same object as the by-node adapter. That needs `assertNotSame`, a new static import from the JUnit `Assert` class the file already uses. Separately, `Bundle` needs an import for the local variable in the helper.

After the project load I assert that the by-node adapter still has exactly 2 groups, besides the existing check that 主体结构 is first. I do not assert that the two lists share no group names. I do not know what the project groups are called, and inventing a disjointness rule would rest on data I have not checked. Identity of the adapters plus the exact size is what the comment's claim needs.

Take the case where the type fragments carry no arguments. Today `page(detail, ProgressTypeFragment.class, 2)` returns the first type fragment's list, and so does the call with 1. `projects == nodes`, the wait ends immediately, and `nodes.g().get(0).groupName` is 主体结构, so everything passes. With the new lines both lookups skip the argument-less fragments and return null, and `assertNotNull(byNode)` fails at the first lookup. That is the honest outcome: the page cannot be identified by type.

Now take the expected setup. The by-node fragment carries type 2, the project fragment type 1, and the project load wrongly appends its groups to the by-node adapter. Under the present lines the by-node list might hold 主体结构, a second node group and then the project groups, and the position-0 check passes. Under the new lines `nodes` and `projects` are distinct, so `assertNotSame` holds. But `assertEquals(2, nodes.g().size())` sees more than 2 and fails, which is exactly the leak the comment claims to rule out.

Some edge cases are worth stating. `getFragments()` in older support libraries can hold null entries, but `type.isInstance(null)` is false, so they are skipped as before. The timeline and mine lookups are unaffected by the type argument and still match on class. Their fragments are found after `setCurrentItem`, as the test already relies on, and now a missing one is reported by an assertion. If the adapter keeps two fragment instances of the same class and type, the first one with a view still wins, as the first match did before.

The test should now pin down several things. The two type tabs are backed by different adapters. The by-node list keeps exactly its two groups after the project tab loads. Every tab the test reads is actually found.

Nothing else in the file calls `page`, and its signature and null-on-miss result stay, so the class-level comment describing it as finding a detail tab's list by fragment class and progress type remains true.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -162,12 +164,23 @@
 
     /** The list of the detail screen's page of the fragment class (of the progress type, for ProgressTypeFragment). */
     static RecyclerView page(ProgressDetailActivity detail, Class<?> type, int progressType) {
-        // getInt falls back to the asked progressType when the argument is missing, so fragments
-        // without it match on class alone; a ProgressTypeFragment must carry the asked type.
+        // Only a ProgressTypeFragment is told apart by its progress type, and it has to carry the
+        // argument: without it, any asked type would match the first such fragment, and the
+        // by-node and project tabs could be read through the same list. Other fragments match on
+        // class alone, and their arguments, which may be missing, are not read.
+        boolean byType = ProgressTypeFragment.class.isAssignableFrom(type);
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getArguments().getInt("ProgressTypeFragment.progressType", progressType) == progressType) {
-                return f.getView().findViewById(R.id.rv_progress);
+            if (!type.isInstance(f)) continue;
+            if (byType) {
+                Bundle args = f.getArguments();
+                if (args == null || !args.containsKey("ProgressTypeFragment.progressType")
+                        || args.getInt("ProgressTypeFragment.progressType") != progressType) {
+                    continue;
+                }
             }
+            // A fragment whose view is not created yet has no list to give.
+            if (f.getView() == null) continue;
+            return f.getView().findViewById(R.id.rv_progress);
         }
         // null when no fragment of the detail matches.
         return null;
@@ -181,6 +194,7 @@
         // The by-node tab is progress type 2; its adapter holds two node groups, 主体结构 first with
         // two photos.
         RecyclerView byNode = page(detail, ProgressTypeFragment.class, 2);
+        assertNotNull(byNode);
         ProgressTypeAdapter nodes = (ProgressTypeAdapter) byNode.getAdapter();
         Boss.until(() -> nodes.g().size() == 2);
         assertEquals("主体结构", nodes.g().get(0).groupName);
@@ -191,14 +205,22 @@
         assertEquals("nt-101-01-b", Screens.nextStarted(1000).getStringExtra("curGroupId"));
         // the project tab's groups load into it alone
         ((ViewPager) detail.findViewById(R.id.vp_progress)).setCurrentItem(1);
-        ProgressTypeAdapter projects = (ProgressTypeAdapter) page(detail, ProgressTypeFragment.class, 1).getAdapter();
+        RecyclerView projectList = page(detail, ProgressTypeFragment.class, 1);
+        assertNotNull(projectList);
+        ProgressTypeAdapter projects = (ProgressTypeAdapter) projectList.getAdapter();
+        // The project tab must be a list of its own, or the checks below would read the by-node
+        // groups through it and pass whatever the project load did.
+        assertNotSame(nodes, projects);
         Boss.until(() -> !projects.g().isEmpty());
-        // The by-node list still starts with 主体结构 after the project tab loaded, so the project
-        // groups did not land in it.
+        // The by-node list still holds exactly its two groups, 主体结构 first, after the project
+        // tab loaded, so the project groups did not land in it, neither first nor appended.
+        assertEquals(2, nodes.g().size());
         assertEquals("主体结构", nodes.g().get(0).groupName);
 
         ((ViewPager) detail.findViewById(R.id.vp_progress)).setCurrentItem(2);
-        ProgressTimelineAdapter timeline = (ProgressTimelineAdapter) page(detail, ProgressTimelineFragment.class, 0).getAdapter();
+        RecyclerView timelineList = page(detail, ProgressTimelineFragment.class, 0);
+        assertNotNull(timelineList);
+        ProgressTimelineAdapter timeline = (ProgressTimelineAdapter) timelineList.getAdapter();
         // Five items with heads at 0 and 3: a head, two photos of the latest day, a head, one
         // photo of the day before.
         Boss.until(() -> timeline.g().size() == 5);
@@ -208,6 +230,7 @@
 
         ((ViewPager) detail.findViewById(R.id.vp_progress)).setCurrentItem(3);
         RecyclerView mineList = page(detail, ProgressMineFragment.class, 0);
+        assertNotNull(mineList);
         ProgressMineAdapter mine = (ProgressMineAdapter) mineList.getAdapter();
         Boss.until(() -> mine.g().size() == 2);
         // The user's two uploads are listed, pg-3 first.
